The match history list always pages through everything the server has, so it only suits a full-screen history. A host that wants a short preview, say the five most recent rows the server returns, has no way to ask for it and gets whole pages of records. Let a host optionally set a maximum number of records when it creates the fragment. The list should then show no more than that many in total, across pages if needed, and report that there is no more data once the maximum is reached. Without a maximum, everything must behave as it does today.

Today each successful response goes straight through: the whole of response.parsedData.data is cast to an ArrayList and given to setListData, and then the load status is worked out from the size of that page alone. A page that has records but fewer than 20 of them gives STATUS_NO_MORE_DATA, and anything else keeps STATUS_NORMAL. Nothing in that path lets a host ask for less. Yet the clear button is reached through a safe cast, activity as? MatchHistoryActivity, so the fragment already tolerates a different host. A compact preview on another screen is therefore a natural use, and the missing piece is a cap on the records.

The cap has to survive the fragment being recreated by the system, because the framework then calls the no-argument constructor and drops any plain property that a host had set. So I keep the maximum in the fragment arguments and offer a factory in the companion object that fills them. The no-argument constructor has to stay as it is, since MatchHistoryActivity creates its fragment with MatchHistoryFragment() and also calls loadDataFromServer(1) on it directly. A fragment made that way has no arguments, so its maximum falls back to Int.MAX_VALUE and no real page can reach it.

Simply truncating each page to the maximum would be wrong as soon as the maximum exceeds one page: with a maximum of 30, both page 1 and page 2 would pass through whole and the list would hold 40 rows. I could count the records loaded so far in a field, but that counter would need resetting whenever page 1 is loaded again, and a failed or repeated page could throw it off. The page number already says how many records come before it, because paging only continues normally after a full page. So the remaining allowance is the maximum minus 20 for each earlier page, never below zero. The 20 now matters in two places, so it gets a name.

With a maximum of 5 and a first page of 20 records, the present lines hand over all 20 and leave STATUS_NORMAL, which invites another page. With the new lines the allowance is 5, setListData receives the first 5 records, and because 20 is at least 5 the status is STATUS_NO_MORE_DATA. With a maximum of 30, page 1 passes all 20 records and stays STATUS_NORMAL; page 2 then has an allowance of 10, so 10 of its 20 records go through and paging ends.

The status check compares the size of the server page with the allowance, using "at least" rather than "more than". A maximum of exactly 20 is therefore finished after a full first page, instead of needing a second request that could add nothing. An empty first page under a maximum of 5 still keeps STATUS_NORMAL, as an empty page does now, because 0 is below 5. If a page past the maximum were requested anyway, its allowance would be 0 and nothing from it would be shown. A maximum of zero or less has no sensible meaning for a preview, so the factory rejects it with require.

The clear button decision can stay as it is. It depends only on whether page 1 is empty, and since the maximum is at least 1, trimming never turns a non-empty first page into an empty one. The comment about short pages does need changing, because its example of 20 records keeping STATUS_NORMAL is only guaranteed when there is no maximum. The header comment should mention the maximum too.

A test should pin down the cases of 5 and 30 above, a maximum of exactly 20, and a fragment from the plain constructor, where pages of 7, 20 and 0 records must give the same lists and statuses as now. One thing to check by hand is that the base list really stops asking for pages after STATUS_NO_MORE_DATA; it probably does, since short pages already rely on that.

@@ -2,10 +2,12 @@
  * Pages match records into the base list. initView sets the row view holder and the empty view.
  * loadDataFromServer posts a page number, hands the parsed records to setListData and always ends
  * by reporting a LoadStatus. On page 1 it also tells the hosting MatchHistoryActivity whether its
- * clear button should show.
+ * clear button should show. A fragment made with newLimitedInstance shows at most the given
+ * number of records over all pages; one made with the plain constructor has no such limit.
  */
 package com.pelvonor.chat.modules.index.dating
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jiandanlangman.requester.ErrorCode
@@ -17,6 +19,26 @@
 import com.pelvonor.chat.refactor.widget.recyclerview2.LoadStatus
 
 class MatchHistoryFragment : RecyclerViewFragment<MatchHistory>() {
+    companion object {
+        private const val ARG_MAX_RECORDS = "max_records"
+        private const val PAGE_SIZE = 20
+
+        /** Creates a fragment that shows at most [maxRecords] records, for example as a preview. */
+        fun newLimitedInstance(maxRecords: Int): MatchHistoryFragment {
+            require(maxRecords > 0) { "maxRecords must be positive" }
+            return MatchHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_RECORDS, maxRecords) }
+            }
+        }
+    }
+
+    // How many records the given page may still show. Every earlier page counts as a full one,
+    // because a short page ends paging.
+    private fun remainingRecords(page: Int): Int {
+        val maxRecords = arguments?.getInt(ARG_MAX_RECORDS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        return (maxRecords - (page - 1) * PAGE_SIZE).coerceAtLeast(0)
+    }
+
     override fun initView() {
         super.initView()
         setViewHolder(object : OnCreateViewHolder<MatchHistory> {
@@ -40,14 +62,18 @@
             var loadStatus = LoadStatus.STATUS_NORMAL
             if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                 if (response.parsedData.status == "ok" && response.parsedData.data != null) {
-                    setListData(response.parsedData.data!! as ArrayList<MatchHistory>)
+                    val records = response.parsedData.data!! as ArrayList<MatchHistory>
+                    val remaining = remainingRecords(page)
+                    setListData(if (records.size > remaining) ArrayList(records.take(remaining)) else records)
                     errorView.hide()
                     // Only page 1 decides the button, so an empty later page leaves it as it was.
                     if (page == 1)
                         (activity as? MatchHistoryActivity)?.showClearBtnLiveData?.value = !response.parsedData.data!!.isEmpty()
-                    // A short page ends paging. For example, 7 records give STATUS_NO_MORE_DATA,
+                    // A short page ends paging, and so does reaching the record limit.
+                    // Without a limit, for example, 7 records give STATUS_NO_MORE_DATA,
                     // 20 records keep STATUS_NORMAL, and 0 records also keep STATUS_NORMAL.
-                    if (response.parsedData.data!!.size < 20 && !response.parsedData.data!!.isEmpty())
+                    val isShortPage = records.size < PAGE_SIZE && !records.isEmpty()
+                    if (isShortPage || records.size >= remaining)
                         loadStatus = LoadStatus.STATUS_NO_MORE_DATA
                 }
             } else {
